Some checks in the restore tests fail with messages that don't explain the failure. The 400 check never shows the response body. The issuelink check hides the other error groups. A restored sub-task that cannot be looked up ends in a NullPointerException. Each failure should say what actually came back.

The restore tests compare results closely but give almost no help when a comparison fails. In the first test, the issuelink expectation is read with result.getErrors().get("issuelink"). If the link error is filed under another group, or missing, the failure says only that the expected map differs from null. The other groups the restore returned are never printed. In the second test, the restored sub-task is looked up with getIssueByKeyIgnoreCase and getParentId is called on the result in one expression. If the key cannot be found, the test dies with a NullPointerException that names neither the key nor the issue. The refusal check for the missing GONE project compares the status with no message. The 201 checks in the same file already pass String.valueOf of the entity, but this one does not.

I am keeping every existing assertion and its expected values, and adding diagnostics next to them. For the issuelink case I first assert that the group exists, with the whole errors map in the message, and then pass the same text to the existing equality check. For the sub-task I pull the key and the issue into locals. I assert the issue is present with the key in the message, and I name the key again when the parent id is wrong. For the 400 check I reuse the file's own pattern of String.valueOf(entity). A separate assertNotNull would mean a new import, and assertTrue(subTask != null, ...) reads just as well with the imports already in place.

Two examples show the difference. Suppose the restore files the BETA-2 error under some other group. Today the failure says only that the expected map was compared against null. With the change it says "no issuelink group in" followed by every group and entry that came back. Suppose the GONE-1 restore were accepted instead of refused. Today the output is expected 400 but was 201. With the change the result entity is printed too, so it is clear what was restored.

Nothing a passing run checks becomes looser. The same values are still compared and the same statuses are still required. The comments above all three changed spots are extended so they still describe what the assertions do.

@@ -49,8 +49,12 @@
         // key as its restore target.
         assertEquals("ALPHA-4", result.getIssueKey());
         // BETA-2 was deleted above, so its link is reported in the issuelink group, keyed
-        // issuelink_BETA-2_1, while the restore as a whole still succeeds.
-        assertEquals(Map.of("issuelink_BETA-2_1", "Can't link non-existent issue BETA-2"), result.getErrors().get("issuelink"));
+        // issuelink_BETA-2_1, while the restore as a whole still succeeds. Both checks print every
+        // error group the restore gave back, so an error filed under another group shows up.
+        String allErrors = String.valueOf(result.getErrors());
+        assertTrue(result.getErrors().containsKey("issuelink"), "no issuelink group in " + allErrors);
+        assertEquals(Map.of("issuelink_BETA-2_1", "Can't link non-existent issue BETA-2"), result.getErrors().get("issuelink"),
+                allErrors);
         assertEquals("ALPHA-4", jira.bean(DeletedIssueService.class).findById(10000).getRestoreTo());
 
         MutableIssue issue = issues.getIssueByKeyIgnoreCase("ALPHA-4");
@@ -100,14 +104,19 @@
         Response response = rest.restoreIssue(10002);
         assertEquals(201, response.getStatus(), String.valueOf(response.getEntity()));
         // ALPHA-3 is restored under its parent ALPHA-1, issue id 10000, which still exists in this
-        // test.
-        assertEquals(Long.valueOf(10000), issues.getIssueByKeyIgnoreCase(((IssueRestorationResult) response.getEntity()).getIssueKey()).getParentId());
+        // test. A restored key that cannot be looked up fails with that key instead of a
+        // NullPointerException.
+        String subTaskKey = ((IssueRestorationResult) response.getEntity()).getIssueKey();
+        MutableIssue subTask = issues.getIssueByKeyIgnoreCase(subTaskKey);
+        assertTrue(subTask != null, "restored sub-task " + subTaskKey + " cannot be found");
+        assertEquals(Long.valueOf(10000), subTask.getParentId(), "restored sub-task " + subTaskKey + " has the wrong parent");
 
         record("GONE-1", 555, "admin", 1000);
         // GONE-1 has a record but its project GONE does not exist, so the restore is refused with
-        // 400 and a message naming the project key.
+        // 400 and a message naming the project key. The body is printed on failure, so a refusal
+        // for another reason, or an unexpected success, explains itself.
         Response gone = rest.restoreIssue(555);
-        assertEquals(400, gone.getStatus());
+        assertEquals(400, gone.getStatus(), String.valueOf(gone.getEntity()));
         assertEquals("Issue cannot be restored to a non-existent project 'GONE'", gone.getEntity());
     }
 }
